On the set-password screen, users learn that the two passwords differ only after they tap next, from a brief toast. Nothing reacts while they type the confirmation, although the screen already reads both fields on every change.

The line under the confirmation field should turn red as soon as its text departs from the password and green once both match. It should stay neutral while the confirmation is merely unfinished. A new mismatch should also reach screen reader users, and a rejected tap should leave the line red. When next is enabled, the toast text and the reset request must stay the same.

Both inputs report through inputListener, which passes every change to updateSubmitButton. That function ignores its Editable argument, re-reads both fields and sets nextButton.isEnabled from two isNotBlank checks. So the screen has both entries in hand on each keystroke, but it only asks whether they are blank. The question that matters to the user, whether the entries agree, is asked for the first time in submitNewPassword, where password != confirm leads to a toast and a return.

Take the password "abc12345" and a user who mistypes the third character of the confirmation, giving "abd". Today the next button is enabled at that point, because both strings are non-blank, and the confirmation line keeps the gray_ef color it got in onCreate. The user can type five more characters and tap next before showToast says that the entries differ. Once the toast fades, nothing on the screen marks the field that needs correcting.

The line under the confirmation field is the natural place for the feedback. The screen already sets its color with setLineColor and then calls invalidate(), so I can recolor it later with the same two calls. A separate error label would need a new view in the layout, which is a larger change than this screen needs. For the colors I take the platform's holo_red_dark and holo_green_dark, because I know those exist, while a red or green of the app's own would first have to be looked up.

The comparison needs three outcomes, not two. If I colored the line red whenever the strings differ, it would be red from the first character of every correct confirmation until the last one, and users would learn to ignore it. Hence I want a small enum, ConfirmState, with PENDING, MATCH and MISMATCH, each carrying the color resource of its line. PENDING keeps gray_ef, so the screen looks the same as now until there is something to report.

The rule sits in compareEntries, which takes the two strings and touches no view. If either entry is blank, the answer is PENDING. Equal strings give MATCH. A confirmation with which the password starts is PENDING, because the user is probably still typing, and everything else is MISMATCH. With "abc12345" as the password, "abc" gives PENDING, "abd" gives MISMATCH at its third character, and the full "abc12345" gives MATCH.

The order of edits matters less than it might seem, since both fields are read on each change. If the entries match as "abcd" and the user goes back and shortens the password to "abc", then "abc" does not start with "abcd" and the line turns red. If the user clears the password entirely, one entry is blank and the line returns to neutral. Trailing spaces count as well: "abc" confirmed as "abc " is a mismatch, which agrees with the exact comparison that submitNewPassword already makes.

I considered enabling the next button only for MATCH and decided against it. A user who stops at "abc1234" for "abc12345" would then face a disabled button and a neutral line, with no hint about what is wrong. Leaving the button's condition alone means that a tap still produces the toast in words. The two isNotBlank checks therefore stay as they are, and only the unused parameter of updateSubmitButton goes away, together with the Editable import that served it.

That unfinished case is also why a rejected tap has to set the line itself. While typing, "abc1234" is PENDING, but tapping next means that the user regards it as complete. So submitNewPassword shows MISMATCH before the toast, whatever the live comparison last said. The next change in either field runs the comparison again, so if the user then adds the missing "5", the line goes straight from red to green.

Color alone tells a screen reader nothing. When typing moves the state into MISMATCH, I announce the same sentence that the toast uses through announceForAccessibility on the confirmation field. It must be spoken only on the transition, otherwise every further keystroke in a wrong confirmation would repeat it. The rejected tap needs no announcement of its own because it still shows the toast. Two places now use the sentence, so it becomes a private constant with the wording unchanged.

The activity has to remember the state it last showed, both for that transition check and to avoid pointless redraws. A confirmState field does this, and showConfirmState returns early when the state has not changed. It is the only function that assigns the field after construction, so the field and the line color cannot drift apart. The styling in onCreate reads its color from the same field, which starts as PENDING and so resolves to gray_ef as before.

Recreation of the activity, for example on rotation, needs some care. The new instance starts at PENDING, and any text that the views saved comes back in super.onRestoreInstanceState, which runs after onCreate. Whether InputView reports that restored text to its listener would still have to be checked. Comparing once more after the super call gives the right color either way, and if the listener has already run, the second comparison finds the same state and does nothing. The tap's verdict on an unfinished entry is not saved, so such an entry comes back neutral, which I accept.

Nothing changes for the code that opens this screen. InputCodeActivity calls SetPasswordActivity.start(this, mobile, code), and that signature and the intent it launches stay as they are. The arguments of the reset request are also untouched, since the new logic runs only on input changes, on restore and in the branch that returns before any request goes out. The header comment describes what the shared listener does, so it has to mention the line color as well.

A test should pin the comparison down first, including its boundaries: a blank password, a blank confirmation, a correct beginning, a wrong character, an exact match and a confirmation longer than the password. For "abc12345" the expected results of "", "abc", "abd", "abc12345" and "abc123456" are PENDING, PENDING, MISMATCH, MATCH and MISMATCH. As the comparison is private to the activity, the test would probably drive the two fields and check the line or the announcement.

On the screen itself, two more behaviours deserve a check. Typing several wrong characters in a row should announce the mismatch once, and correcting the entry and then breaking it again should announce it a second time. Tapping next with "abc1234" against "abc12345" should show the toast, turn the line red and send no request, while the button stays enabled because both entries are still non-blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after SMS verification. start() puts the mobile number and SMS
  * code into the intent, and onCreate reads them back and styles two password inputs. Both inputs
- * share one listener that enables the next button only while both hold non-blank text. Pressing
- * next checks that the entries match, sends mobile, code and password to
+ * share one listener that enables the next button only while both hold non-blank text and colors
+ * the line under the confirmation field by how the two entries compare. Pressing next checks that
+ * the entries match, sends mobile, code and password to
  * UserApi.resetPasswordBySms, and on success returns through the activity stack to
  * LoginV3Activity. The sky animation runs between onResume and onStop.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +36,30 @@
      */
     private lateinit var binding: SetPasswordBinding
 
+    /**
+     * What the line under the confirmation field currently shows. Only showConfirmState changes
+     * it, so the field and the color on screen stay in step.
+     */
+    private var confirmState = ConfirmState.PENDING
+
+    /**
+     * How the confirmation compares with the password, with the color resource of the line that
+     * shows it.
+     */
+    private enum class ConfirmState(val lineColorRes: Int) {
+        /**
+         * An entry is blank, or the confirmation agrees with the password as far as it goes.
+         */
+        PENDING(R.color.gray_ef),
+
+        MATCH(android.R.color.holo_green_dark),
+
+        MISMATCH(android.R.color.holo_red_dark)
+    }
+
     companion object {
+        private const val MISMATCH_MESSAGE = "两次密码输入不一致"
+
         /**
          * The extra keys must match the ones onCreate reads.
          */
@@ -45,6 +68,21 @@
             intent.putExtra("mobile", mobile)
             intent.putExtra("smscode", smscode)
             context.startActivity(intent)
+        }
+
+        /**
+         * A confirmation that the password starts with is probably still being typed, so it does
+         * not count as a mismatch yet.
+         */
+        private fun compareEntries(password: String?, confirm: String?): ConfirmState {
+            if (password.isNullOrBlank() || confirm.isNullOrBlank()) {
+                return ConfirmState.PENDING
+            }
+            return when {
+                password == confirm -> ConfirmState.MATCH
+                password.startsWith(confirm) -> ConfirmState.PENDING
+                else -> ConfirmState.MISMATCH
+            }
         }
     }
 
@@ -74,7 +112,7 @@
             setHint(AppHelper.getString(R.string.hint_password_again))
             setTextColor(ResourcesCompat.getColor(resources, R.color.gray_22, null))
             setHintColor(ResourcesCompat.getColor(resources, R.color.gray_99, null))
-            setLineColor(ResourcesCompat.getColor(resources, R.color.gray_ef, null))
+            setLineColor(ResourcesCompat.getColor(resources, confirmState.lineColorRes, null))
             setLineHeight(1)
             setTextSize(16f)
             invalidate()
@@ -89,6 +127,15 @@
         val params = binding.headerLayout.root.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER
         binding.headerLayout.root.layoutParams = params
+    }
+
+    /**
+     * Any text the views saved comes back in the super call, after onCreate has set the neutral
+     * line color, so the entries are compared again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateConfirmState()
     }
 
     override fun onResume() {
@@ -115,7 +162,9 @@
         // Exact string comparison: "abc" and "abc " count as different and are rejected before any
         // request is sent.
         if (password != confirm) {
-            showToast("两次密码输入不一致")
+            // An unfinished confirmation is neutral while typing, but a tap on next makes it final.
+            showConfirmState(ConfirmState.MISMATCH)
+            showToast(MISMATCH_MESSAGE)
             return
         }
         showLoading()
@@ -134,14 +183,42 @@
      * Property initializers run at construction, before onCreate, so the listener is non-null when
      * the inputs register it.
      */
-    private val inputListener = InputView.OnInputChangeListener { editable ->
-        updateSubmitButton(editable)
-    }
-
-    private fun updateSubmitButton(editable: Editable?) {
-        // The editable argument is ignored; both fields are re-read, so a change in either one
-        // re-evaluates the button.
+    private val inputListener = InputView.OnInputChangeListener {
+        updateSubmitButton()
+        updateConfirmState()
+    }
+
+    private fun updateSubmitButton() {
+        // Both fields are re-read, so a change in either one re-evaluates the button. A mismatch
+        // does not disable it, because the tap is what explains the problem in words.
         binding.nextButton.isEnabled = StringUtil.isNotBlank(binding.passwordInput.content)
                 && StringUtil.isNotBlank(binding.confirmPasswordInput.content)
     }
+
+    /**
+     * Runs on every change in either field, so editing the password re-evaluates a confirmation
+     * that was typed earlier.
+     */
+    private fun updateConfirmState() {
+        val state = compareEntries(
+            binding.passwordInput.content,
+            binding.confirmPasswordInput.content
+        )
+        // Color alone says nothing to a screen reader, so a new mismatch is also spoken, once.
+        if (state == ConfirmState.MISMATCH && confirmState != ConfirmState.MISMATCH) {
+            binding.confirmPasswordInput.announceForAccessibility(MISMATCH_MESSAGE)
+        }
+        showConfirmState(state)
+    }
+
+    private fun showConfirmState(state: ConfirmState) {
+        if (state == confirmState) {
+            return
+        }
+        confirmState = state
+        binding.confirmPasswordInput.apply {
+            setLineColor(ResourcesCompat.getColor(resources, state.lineColorRes, null))
+            invalidate()
+        }
+    }
 }
